Parsing a date string with a pattern always runs leniently today. Impossible dates such as "2014-02-30" quietly become a different day, and text left over after the pattern is ignored, so "2014-05-06 12:00" read as "yyyy-MM-dd" comes back as a valid date. Screens that check dates typed in by users, or received from the server, cannot tell good input from bad. I want callers to be able to ask for strict parsing, which returns null unless the whole text fits the pattern and every field is in range. Existing calls must keep their current lenient results.

The date parsing helper, stringToDate(pattern, str), returns null for blank or "null" text. Otherwise it builds a SimpleDateFormat with the default locale and calls parse(String) on the trimmed text. If that throws ParseException it prints the stack trace and returns null. The formatter is left at its defaults, and those defaults are the weak point. SimpleDateFormat is lenient out of the box, and parse(String) only needs a prefix of the text to match.

Two kinds of bad input get through as a result. The first is an out-of-range field. With "yyyy-MM-dd", the text "2014-02-30" does not fail. The lenient calendar rolls it over and the method returns 2 March 2014. "2014-13-01" likewise becomes January 2015. The second is trailing text. Given "2014-05-06 12:00" and the pattern "yyyy-MM-dd", parsing stops after the tenth character, the rest is thrown away, and the caller gets midnight on 6 May 2014 with no sign that anything was left over. A caller who wants to validate a field, or to confirm that the server really sent the format it expects, has no way to do it through this class. It would have to copy the SimpleDateFormat setup itself.

The fix is an opt-in strict mode: a three-argument stringToDate(pattern, str, strict). Strict parsing must not become the default. Existing callers probably depend on the lenient behaviour, or at least were never written with the strict one in mind. OrderHistoryDetailActivityNew reads a service end time with "yyyy-MM-dd HH:mm:ss" and formats it again for display. If the server ever appends fractional seconds or a zone, the lenient parse still shows a sensible time, while a strict parse would show an empty string. OrderMonitorNewActivity parses a date it has just produced with format, which works either way, but there is no reason to touch it. So the two-argument method keeps its exact behaviour and delegates with strict set to false.

For the strict path I turn off leniency with setLenient(false), and I use parse(String, ParsePosition) in place of parse(String). Turning off leniency alone would catch "2014-02-30". It would not catch trailing text, because parse(String) would still accept the prefix. The ParsePosition overload reports how far parsing got. Requiring pos.getIndex() to equal the length of the trimmed text means the whole input was consumed. That overload also returns null on failure instead of throwing, which suits a method whose contract is already "null when it cannot be parsed". The strict branch therefore needs no try/catch and prints nothing. That seems right: in strict mode a rejected string is an expected outcome, not an error worth a stack trace.

I considered a separate validation method returning a boolean. It would need the same parsing code, and callers would usually want the Date right after validating. A flag on the method they already call is simpler. It keeps one place where the pattern, locale and trimming are set up, and null already serves as the failure value.

The lenient branch must stay as it is now. It still trims, still uses Locale.getDefault(), still calls parse(String), still catches ParseException, prints the trace and returns null. Trimming happens once, before either branch, so " 2014-05-06 " counts as fully consumed in strict mode as well. The isNull check stays first, so null, "", whitespace and "null" give null in both modes without building a formatter. A null or malformed pattern behaves as before in both modes: the SimpleDateFormat constructor throws before any branch is taken.

Some examples, using "yyyy-MM-dd". For "2014-02-30" the current code and the new two-argument form both return 2 March 2014, while the strict form returns null because the non-lenient calendar rejects day 30 of February. For "2014-05-06 12:00" both lenient forms return 6 May 2014 00:00, while the strict form parses up to index 10, compares that with a length of 16, and returns null. For "2014-05-06" all three return 6 May 2014.

There is one subtlety I do not want to promise away. Non-lenient mode is about field ranges, not about digit counts. "2014-5-6" still parses under "yyyy-MM-dd" in strict mode, because SimpleDateFormat accepts fewer digits for a numeric field when parsing. The doc comment should only claim what the code does: the whole text must be consumed and every field must be in range.

The javadoc of the two-argument method also needs a line. Its current wording only says the method returns null when the text cannot be parsed, which a reader could take to mean validation. It should state that the parse is lenient and point to the strict form.

The only other change is the import of java.text.ParsePosition. ParseException stays imported because the lenient branch still uses it. Nothing in the JSON helpers, isNull or format changes.

A test should pin down several things. The two-argument form still returns the rolled-over date for "2014-02-30" and still ignores trailing text. The strict form returns null for both of those inputs and the correct date for well-formed input, including input with surrounding spaces. Both forms return null for null, blank and "null". A full "yyyy-MM-dd HH:mm:ss" value parses identically in both modes.

@@ -4,6 +4,7 @@
 import org.json.JSONTokener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,16 +88,42 @@
 
     /**
      * 按格式将字符串转为日期，无法解析时返回null
+     * The parse is lenient, as SimpleDateFormat is by default: out-of-range fields roll over
+     * ("2014-02-30" gives 2 March) and text after the pattern is ignored. Use
+     * stringToDate(pattern, str, true) to reject such input.
      */
     public static Date stringToDate(String pattern, String str) {
+        return stringToDate(pattern, str, false);
+    }
+
+    /**
+     * 按格式将字符串转为日期，无法解析时返回null
+     * With strict true the whole trimmed text must be consumed by the pattern and every field
+     * must be in range, so "2014-02-30" or "2014-05-06 12:00" against "yyyy-MM-dd" give null
+     * instead of a rolled-over or truncated date. With strict false this is the same as
+     * stringToDate(pattern, str).
+     */
+    public static Date stringToDate(String pattern, String str, boolean strict) {
         if (isNull(str)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = str.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Rejected text is an expected result in strict mode, so nothing is printed here.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 }
